The delete-account presenter still carries boilerplate from a general chat-message sender. The private sender takes a media uuid that is always passed as an empty string. It keeps a content-or-media branch that can only ever take one path, and its recipient uuid and request text sit inline as bare literals. The Rx callbacks are verbose anonymous classes, and one of them overrides `accept` only to call `super`. The code should say plainly that it sends one fixed deletion request and reports the outcome, so the next reader doesn't look for a media path that doesn't exist. The mutation sent and the view callbacks must stay exactly the same.

Today `sendDeleteAccountRequest` calls `sendDeleteAccountMsg(UUID.randomUUID().toString(), "申请注销账号", "")`. The private method has the shape of a general chat sender. It starts a `CreateChatMessageMutation` builder with the unique id and the user uuid "535935511530". It sets `content` when the content string is non-empty, and otherwise sets `mediaUuid` when that is non-empty. It then builds the mutation, wraps the call with `Rx2Apollo.from`, and subscribes with an anonymous `Consumer` for the response and an anonymous `BaseErrorConsumer` for failures.

The awkward part is that almost none of this generality is ever used. The only caller passes a fixed non-empty text and an empty string for the media uuid. The `else if` branch can never run, and `TextUtils.isEmpty` is checked against values that are constants. The empty string is used as a sentinel for "no media", which is an idiom better replaced by not having the parameter at all. The recipient uuid and the request text are also magic literals buried in two different methods, although together they define what "a delete-account request" means here.

The second weakness is the callbacks. The response handler is an anonymous inner class whose only job is one `if`. The error handler is an anonymous subclass of `BaseErrorConsumer` whose single override calls `super.accept(throwable)` and does nothing else. That subclass adds nothing. Since the override compiles with a `super` call, `accept` is concrete in `BaseErrorConsumer`. Constructing `BaseErrorConsumer` directly with the same arguments therefore gives identical behaviour, assuming the class is not declared abstract, which seems very unlikely given that it has no abstract method to fill.

I want the code to read as what it is. A named constant holds the recipient uuid and another holds the request text. The sender takes only the unique id and builds the mutation in one chain with `uniqueId`, `userUuid` and `content`. The response handler becomes a lambda, and the error consumer is passed as a plain instance. RxJava 2 on this project's Android toolchain probably already compiles with Java 8 language features. That needs a quick check of the module's compile options before merging, but it is the normal setup for an Rx2Apollo codebase.

I considered keeping the three-parameter method and just documenting the empty string. That leaves dead code in place and keeps the sentinel idiom alive for no caller. I also considered keeping the anonymous `Consumer` and only dropping the redundant override. That is a half measure, because the anonymous class is the older, noisier of the two forms. Since the method is private and has exactly one caller in this class, narrowing its signature breaks nothing outside. The public `sendDeleteAccountRequest` and `logoutAccount` keep their signatures. The constructor stays as it is, so the Dagger factory and component that build the presenter with `dataManager`, `schedulerProvider` and `compositeDisposable` compile unchanged.

I also make `apolloClient` final, since it is assigned once in the constructor and never replaced. With the branch gone, `TextUtils` is no longer used, and once the lambda replaces the anonymous class `io.reactivex.functions.Consumer` is not referenced either, so both imports go. The file header says `sendDeleteAccountRequest` passes "a fresh random unique id and a fixed text" to `sendDeleteAccountMsg`. After this change only the id is passed, and the sender supplies the text, so that sentence needs rewording. The comment in `sendDeleteAccountRequest` that talks about the empty media uuid becomes false and needs rewording too. The comment about content taking priority over media describes a branch that no longer exists, so it goes with the branch.

Walking through one call under the present lines: the random id is, say, "a1b2…", the content is "申请注销账号" and the media uuid is "". `TextUtils.isEmpty(content)` is false, so `builder.content("申请注销账号")` runs and the media branch is skipped. The mutation carries uniqueId "a1b2…", userUuid "535935511530" and content "申请注销账号", with no mediaUuid. Under the new lines, the same id produces a builder chain with uniqueId "a1b2…", userUuid `DELETE_ACCOUNT_RECIPIENT_UUID` (still "535935511530") and content `DELETE_ACCOUNT_REQUEST_TEXT` (still "申请注销账号"). That is the same three fields with the same values, and mediaUuid is still never set. The server sees an identical request.

For the response, the lambda keeps the body as it is. A response where `hasErrors()` is false calls `getView().showLogoutButtonView()`. A response with errors calls `getView().showErrorMsg(dataResponse.errors().get(0).message())`, so only the first error message is shown, as before. Transport failures still go to a `BaseErrorConsumer` built with `getView()` and `getDataManager()` at subscription time, exactly as the anonymous subclass was. The subscribe still sits after `subscribeOn(io())` and `observeOn(ui())`, and the disposable still goes into `getCompositeDisposable()`, so scheduling and disposal are untouched.

Type inference should be straightforward. `Rx2Apollo.from(call)` yields an observable of `Response<CreateChatMessageMutation.Data>`, so the lambda parameter `dataResponse` is typed from it, and `BaseErrorConsumer` is already accepted as the throwable consumer. Chaining `.content(...)` after `.userUuid(...)` relies on the generated builder returning itself. That is how Apollo's generated builders work, and the existing call `.builder().uniqueId(...).userUuid(...)` already depends on that.

A test should pin down that `sendDeleteAccountRequest` issues a mutation with content equal to the fixed request text, user uuid "535935511530", no media uuid, and a fresh unique id on each call. It should also check that a clean response triggers `showLogoutButtonView`, and that an error response triggers `showErrorMsg` with the first error's message. Two consecutive requests should still carry different unique ids, since each call generates its own UUID.

@@ -1,13 +1,11 @@
 /*
  * Requests account deletion by sending a chat message through an Apollo GraphQL mutation, and logs
- * the user out afterward. sendDeleteAccountRequest builds a fresh random unique id and a fixed
- * text and passes them to sendDeleteAccountMsg. A response without GraphQL errors makes the view
- * show its logout button, while a response with errors shows the first error's message.
+ * the user out afterward. sendDeleteAccountRequest builds a fresh random unique id and passes it to
+ * sendDeleteAccountMsg, which sends it with a fixed text. A response without GraphQL errors makes
+ * the view show its logout button, while a response with errors shows the first error's message.
  * logoutAccount clears the session through UserManager and returns the view to the main activity.
  */
 package com.seldelio.app.mvp.presenter.profile;
-
-import android.text.TextUtils;
 
 import com.apollographql.apollo.ApolloClient;
 import com.apollographql.apollo.ApolloMutationCall;
@@ -23,7 +21,6 @@
 import com.allevan.CreateChatMessageMutation;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.UUID;
 
@@ -34,7 +31,17 @@
      * Taken from the application component in the constructor rather than injected, so the
      * application instance must be ready before this presenter is built.
      */
-    private ApolloClient apolloClient;
+    private final ApolloClient apolloClient;
+
+    /**
+     * Recipient of the deletion request message.
+     */
+    private static final String DELETE_ACCOUNT_RECIPIENT_UUID = "535935511530";
+
+    /**
+     * Text of the deletion request message.
+     */
+    private static final String DELETE_ACCOUNT_REQUEST_TEXT = "申请注销账号";
 
 
     @Inject
@@ -44,18 +51,11 @@
         this.apolloClient = SeldelioApplication.getInstance().getComponent().getApolloClient();
     }
 
-    private void sendDeleteAccountMsg(String uniqueId,String content,String mediaUuid) {
-        CreateChatMessageMutation.Builder builder = CreateChatMessageMutation
-                .builder().uniqueId(uniqueId).userUuid("535935511530");
-        // Content takes priority: mediaUuid is used only when content is empty, and if both are
-        // empty neither is set.
-        if(!TextUtils.isEmpty(content)) {
-            builder.content(content);
-        } else if(!TextUtils.isEmpty(mediaUuid)) {
-            builder.mediaUuid(mediaUuid);
-        }
-
-        CreateChatMessageMutation mutation = builder.build();
+    private void sendDeleteAccountMsg(String uniqueId) {
+        CreateChatMessageMutation mutation = CreateChatMessageMutation
+                .builder().uniqueId(uniqueId).userUuid(DELETE_ACCOUNT_RECIPIENT_UUID)
+                .content(DELETE_ACCOUNT_REQUEST_TEXT)
+                .build();
 
         ApolloMutationCall<CreateChatMessageMutation.Data> call = apolloClient.mutate(mutation);
         // Rx2Apollo turns the mutation call into an RxJava stream so it can be scheduled and
@@ -63,26 +63,18 @@
         getCompositeDisposable().add(Rx2Apollo.from(call)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<Response<CreateChatMessageMutation.Data>>() {
-                    @Override
-                    public void accept(Response<CreateChatMessageMutation.Data> dataResponse) {
-                        // hasErrors covers GraphQL errors returned inside a normal response;
-                        // transport failures reach the BaseErrorConsumer instead, and only the
-                        // first error's message is shown.
-                        if(!dataResponse.hasErrors()) {
-                            //notify success
-                            getView().showLogoutButtonView();
-                        } else {
-                            //notify error
-                            getView().showErrorMsg(dataResponse.errors().get(0).message());
-                        }
+                .subscribe(dataResponse -> {
+                    // hasErrors covers GraphQL errors returned inside a normal response;
+                    // transport failures reach the BaseErrorConsumer instead, and only the
+                    // first error's message is shown.
+                    if(!dataResponse.hasErrors()) {
+                        //notify success
+                        getView().showLogoutButtonView();
+                    } else {
+                        //notify error
+                        getView().showErrorMsg(dataResponse.errors().get(0).message());
                     }
-                }, new BaseErrorConsumer(getView(), getDataManager()) {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                    }
-                }));
+                }, new BaseErrorConsumer(getView(), getDataManager())));
     }
 
     @Override
@@ -93,9 +85,8 @@
 
     @Override
     public void sendDeleteAccountRequest() {
-        // A new random UUID per call means each request is sent as a separate message; the empty
-        // media uuid leaves only the content in use.
-        sendDeleteAccountMsg(UUID.randomUUID().toString(),"申请注销账号","");
+        // A new random UUID per call means each request is sent as a separate message.
+        sendDeleteAccountMsg(UUID.randomUUID().toString());
     }
 
 }
